The orphan-creation validation builds a one-error response three separate times: for a missing container id, for an id that is too short, and for equipment already at a facility. Each repeats the same create, register and return steps. This copy-and-paste should go, so every early rejection is built the same way and new validation rules are easy to add. The messages users see must not change.

Today, when a check in processNewRailOrphan or findEquipments fails, the code follows the same three steps each time. It assigns a new BizResponse to a MessageCollector, calls registerExceptions with a BizViolation made from a property key and its arguments, and returns that collector. This happens for RailPropertyKeys.MISSING_CONTAINER_ID, for InventoryPropertyKeys.CONTAINER_ID_INVALID_LENGTH, and for InventoryPropertyKeys.EQ_ALREADY_IN_FACILITY inside the loop over matching equipment. processNewRailOrphan also declares msgCollector as null at the top. The early branches keep reassigning that variable only to return it at once, and it is reused later to hold the result of findEquipments. The only real difference between the copies is the violation being reported.

I will add a small private static helper that takes a ready-made BizViolation and returns a new BizResponse with that violation registered. Each rejection then becomes a single return line. I could have made the helper take the property key and a varargs parameter list and call BizViolation.create itself. But the key's type never appears in this class, and the three call sites pass different argument shapes: none, the container id, or the equipment and facility ids. Taking the BizViolation keeps the helper tied only to types the class already imports, and leaves every BizViolation.create call exactly as it is. With the early returns no longer needing a shared variable, the null initialisation in processNewRailOrphan goes away. msgCollector is declared where findEquipments is called, and the existing null check and return stay the same.

The behaviour must be identical. Each call still gets a fresh BizResponse, so no collector is shared between requests, and each holds exactly one registered violation. For a containerId of null, the result is still a collector with MISSING_CONTAINER_ID and no arguments, returned before any length check. For "AB1", 3 is less than 4, so the result is still a collector with CONTAINER_ID_INVALID_LENGTH and "AB1" as its argument, and no query runs. For a valid id, findEquipments still returns at the first equipment whose getFcyIdForEquipment result is not null, carrying that equipment id and facility id. Otherwise it returns null and creation goes ahead as before. The comments about the empty-string case and the duplicate check are still accurate, so they stay.

Nothing else in the class changes. createRailOrphan builds its collector from the finder response rather than from a single violation, so it has no use for the helper. executeAction only consumes the returned collector. No method signature that other code might rely on is touched, and the helper is private.

A test should pin down the three rejection paths. A null id should give MISSING_CONTAINER_ID, a short id should give CONTAINER_ID_INVALID_LENGTH with that id as its parameter, and an id whose equipment has a UnitFacilityVisit in one of the listed transit states should give EQ_ALREADY_IN_FACILITY. Each returned collector should hold one error and report hasError. A fourth case should confirm that an acceptable id still reaches createRailOrphan.

@@ -103,27 +103,21 @@
      */
     @Nullable
     MessageCollector processNewRailOrphan(final WebRequestContext inContext, final Map<String, FieldChanges> inProgramData) {
-        MessageCollector msgCollector = null;
-
         String containerId = (String)N4MobileUtil.getNewValueFromVarifom(inProgramData, "MRIV007", RailMobileGuiMetafield.MRIV_ORPHAN_CONTAINER_I_D);
         // Only a null id reports a missing container; an empty string goes on to the length check
         // (0 < 4) and is reported as an invalid length.
         if (containerId == null) {
-            msgCollector = new BizResponse();
-            msgCollector.registerExceptions(BizViolation.create(RailPropertyKeys.MISSING_CONTAINER_ID, null));
-            return msgCollector;
+            return singleError(BizViolation.create(RailPropertyKeys.MISSING_CONTAINER_ID, null));
         }
 
         // Ids shorter than 4 characters are rejected before any query runs, e.g. "AB1".
         if(containerId.length() < 4) {
-            msgCollector = new BizResponse();
-            msgCollector.registerExceptions(BizViolation.create(InventoryPropertyKeys.CONTAINER_ID_INVALID_LENGTH, null, containerId));
-            return msgCollector;
+            return singleError(BizViolation.create(InventoryPropertyKeys.CONTAINER_ID_INVALID_LENGTH, null, containerId));
         }
 
         // The duplicate check must run before creation; a non-null result means matching active
         // equipment is already at a facility.
-        msgCollector =  findEquipments(containerId);
+        MessageCollector msgCollector = findEquipments(containerId);
         if (msgCollector != null) {
             return msgCollector;
         }
@@ -190,12 +184,22 @@
             String equipId = (String) vo.getFieldValue(ArgoRefField.EQ_ID_FULL);
             String fcyId = getFcyIdForEquipment(equipId);
             if (fcyId != null) {
-                MessageCollector msgCollector = new BizResponse();
-                msgCollector.registerExceptions(BizViolation.create(InventoryPropertyKeys.EQ_ALREADY_IN_FACILITY, null, equipId, fcyId));
-                return msgCollector;
+                return singleError(BizViolation.create(InventoryPropertyKeys.EQ_ALREADY_IN_FACILITY, null, equipId, fcyId));
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a new message collector holding only the given violation.
+     *
+     * @param inViolation the violation to report
+     * @return a new message collector with the violation registered
+     */
+    private static MessageCollector singleError(BizViolation inViolation) {
+        MessageCollector msgCollector = new BizResponse();
+        msgCollector.registerExceptions(inViolation);
+        return msgCollector;
     }
 
     /**
